Every launch the test host makes tells the app the device is online. The connectivity broadcast it sends carries no "no connectivity" flag, and the connectivity service keeps reporting its default network. So no test can see what the translator does without a network: what the main screen shows, how a translation request behaves, or what happens when the signal drops mid-session and comes back. The host should let a test start the app offline, with `launchOffline()`, and switch the network off and on again after launch, with `goOffline()` and `goOnline()`. The app should hear each change the way Android delivers it. Plain `launch()` must behave exactly as it does today.

Today `launch()` does three host jobs in order: it starts the stand-in server, answers the ad service bind, and then announces connectivity. The announcement sends a sticky `ConnectivityManager.CONNECTIVITY_ACTION` intent with no extras, and the comment above it says why it is sticky. A receiver that reads `EXTRA_NO_CONNECTIVITY` with a default of false gets false, and nothing touches the connectivity service itself. So whether the app checks the broadcast or asks the service for its active network, it probably always concludes it is online. That is the only state any test can put it in.

This gap matters for a translator. Its core work is a network round trip to the translation services that the server settings point at. Most apps like this probably check connectivity before they send a request, or show a notice when there is none. Neither branch can run under the current host. The tests that use the host probably start the app through `launch()` and then drive it with `waitFor`, `follow` and the server's `googleFails` switch. They have a way to make a service fail, but no way to make the device itself lose its network.

I want two things. The first is a launch that begins offline, because the app's first screen may already decide things from the state it sees on creation. The second is a way to change state on a running app, because losing the signal mid-session is the other half of the behaviour. Both need to look to the app the way Android presents them. The connectivity service should report the new state, and a connectivity broadcast should go out so that registered receivers hear it now. The broadcast should also be sticky, so that receivers registered later get the current state at once, as the existing comment describes.

For the service side, Robolectric's `shadowOf` already serves this file for the looper, the application and the activities. It has a matching overload for `ConnectivityManager` whose `setActiveNetworkInfo` decides what `getActiveNetworkInfo` returns. Setting it to null reports no active network. To report the network again, I need a real `NetworkInfo`. Rather than build one through Robolectric's factory for network info, I capture whatever the service reports at launch time, before anything changes it, and hand that same object back when the device goes online. The restored network is then exactly the one the app would have seen under a plain launch. The test does not have to invent a network type or state.

I keep that captured value in a static field next to `server`. The application and its system services are probably recreated for each test, so the capture has to happen in every launch, not once. `server()` is different because it starts once and reuses the server. A static value left over from an earlier test is therefore overwritten by the next launch before it is used. Calling `goOnline()` in a test that never launched would reuse a stale value. That is not a case any test needs, and the new javadoc says these methods act on a launched app.

The broadcast side goes into one private method that takes the wanted state. It sets what the service reports, builds the connectivity intent, puts `EXTRA_NO_CONNECTIVITY` true on it only when offline, and sends it sticky through the application. Since sticky broadcasts of one action replace each other, each call leaves the latest state as the one new receivers get. The sticky-broadcast comment moves onto this method, because that is where the sticky send now lives.

`launch()` turns into a one-line public method that delegates to a private `launch(boolean online)`, and `launchOffline()` calls the same body with false. The body keeps the existing order: server, ad binding, connectivity, then building the launcher activity, restoring focus and idling the main looper. So the offline launch differs from the normal one only in what it reports about the network. Overloading on a private boolean keeps the public names readable at the call site. A public `launch(boolean)` would invite `launch(false)` in tests, which reads worse than `launchOffline()`.

`goOffline()` and `goOnline()` each call the private method and then idle the main looper. Broadcast delivery in Robolectric is probably queued on the main looper, so without the idle a test would have to remember to idle or `waitFor` before it could check the reaction. The idle is the same step `follow` and `launch` already take after they change something. Receivers that are not registered at that moment still get the state later, because the broadcast stays sticky.

Take the plain launch as an example. Today the sent intent has no extras, so `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` is false, and `getActiveNetworkInfo()` returns Robolectric's default network. Under the new lines, `launch()` captures that default and sets the same object back. It then sends a connectivity intent that again has no extras, because the extra goes on only when offline. So every existing caller that does `AppHost.launch().get()` and casts to `Translate` gets the same activity, with the same broadcast and the same reported network as today. The return type of `launch()` stays `ActivityController<Activity>`.

With `launchOffline()`, the same reads give true for the extra and null for the active network before the launcher activity is even built. Its `onCreate` and any receiver it registers therefore see an offline device from the start. After `goOnline()`, the extra is absent again, `getActiveNetworkInfo()` returns the captured network object, and the looper has been idled so that receivers already ran. `goOffline()` on a running app is the reverse.

One limit is worth stating. This changes what the device reports, not what the sockets can do. The stand-in server still answers on its local address. A request the app sends despite being told it is offline still succeeds. A test that checks the offline path should therefore check what the app shows or skips, not expect a connection failure. Failure of a service stays the job of the server's own switches such as `googleFails`.

Tests built on this should pin down three things. An offline launch shows whatever the app shows without a network. A translation attempt while offline does not put a server answer into the output. After `goOnline()` the same attempt, waited for with `waitFor`, produces the translation. The class javadoc gains a clause saying the host now also plays the device's network, so its description of the host's part stays true.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Messenger;
@@ -26,10 +28,13 @@
 /**
  * The host's part that Android would play for the app under Robolectric: the Facebook SDK's ad
  * service binding, the launch of the activity that the manifest names as the launcher, and the
- * stand-in server that the app's service settings point at.
+ * stand-in server that the app's service settings point at, and the device's network, which the
+ * app may be told is up or down.
  */
 public final class AppHost {
     private static StandInServer server;
+    /** The network that the device reported when the app was launched, given back on going online. */
+    private static NetworkInfo network;
 
     private AppHost() {
     }
@@ -84,11 +89,32 @@
 
     /** Starts the launcher activity resolved from the manifest, as tapping the app's icon does. */
     public static ActivityController<Activity> launch() throws ClassNotFoundException, IOException {
+        return launch(true);
+    }
+
+    /** Starts the launcher activity as {@link #launch()} does, on a device that has no network. */
+    public static ActivityController<Activity> launchOffline() throws ClassNotFoundException, IOException {
+        return launch(false);
+    }
+
+    /** Takes the launched app's device off its network, as losing the signal does, and tells the app. */
+    public static void goOffline() {
+        connect(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the launched app's device its network back, as regaining the signal does, and tells the app. */
+    public static void goOnline() {
+        connect(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<Activity> launch(boolean online) throws ClassNotFoundException, IOException {
         server();
         bindAdService();
         Application application = RuntimeEnvironment.getApplication();
-        // Android keeps the last connectivity broadcast (sticky) and hands it to each new receiver.
-        application.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        network = connectivity().getActiveNetworkInfo();
+        connect(online);
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         @SuppressWarnings("unchecked")
         Class<Activity> launcher = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
@@ -101,4 +127,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
+
+    /**
+     * Sets what the connectivity service reports and broadcasts it. Android keeps the last
+     * connectivity broadcast (sticky) and hands it to each new receiver, so receivers that the app
+     * registers later hear of the same state.
+     */
+    private static void connect(boolean online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online ? network : null);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (!online) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(change);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
